The three endpoints in this REST resource each repeat the same boilerplate. Each one restates the same JSON media types. Each wraps its work in its own try/catch that logs `"Exception " + message` and falls back to a default value.

The log-level endpoint is the most awkward. It reassigns a local and then copies it only so the lambda can capture it, and its comments exist only to explain that.

I'd like the shared error handling and the shared media-type declarations to live in one place, so each endpoint reads as its actual job. Every response body, status code and log message must stay exactly as it is today.

Today every method repeats `@Consumes({ MediaType.APPLICATION_JSON })` and `@Produces({ MediaType.APPLICATION_JSON })`, and nothing varies between them. JAX-RS lets a resource class declare these once, and method-level annotations only matter when a method differs. None does here, so I can put both on the class next to `@Path("/apps")` and drop the six per-method lines. `/retry`, `/check` and `/log` keep exactly the same media types.

The bigger duplication is the error handling. `attemptToEnableUser`, `checkCanGetFreeSlots` and `switchLoggedLevel` all follow the same shape:

- set a fallback value,
- try to compute the real one,
- on any `Exception`, call `LOG.error("Exception " + e.getMessage(),e)`,
- carry on with the fallback.

That pattern is really a function from "an action plus a fallback" to "a value". So I want one private static generic helper that takes a `Callable<T>` and a fallback `T`. It returns the call's result, or on any exception it logs with the identical message and returns the fallback. `Callable` comes from `java.util.concurrent`, so the only new import is that one.

I considered a smaller helper that only does the logging. It would remove one line per method, but the try/catch and the mutable fallback variables would all stay. The reassigned `retVal` local is what makes `switchLoggedLevel` awkward in the first place.

With the helper, the three endpoints change as follows:

- `attemptToEnableUser` still reads the current user from `authenticationContext` outside any guarded region, as it does today. The `boolean message = false;` followed by a reassignment becomes a single call with `false` as the fallback. The lambda calls `helperService.enableUserFromGroup(user, request)` and returns `currentUser != null && currentUser.user != null`. Both `user` and `request` are never reassigned, so capturing them is legal. The existing comment about when the flag is true still holds word for word, so I keep it above the call.
- `checkCanGetFreeSlots` collapses to one line with `Quota.Empty` as the fallback. If the helper returns null today, `retVal` becomes null and `Response.ok(null)` is built. Under the new line the helper's null is likewise returned unchanged, because the fallback only applies when something throws.
- `switchLoggedLevel` is where the simplification matters most. Right now `retVal` is first the chosen level, then overwritten with the result of `securityService.withPermission(...).call(...)`. Because of that reassignment, the code needs a separate `toSetLevel` copy for the lambda, plus a comment explaining why. If the level is computed straight into a final `toSetLevel`, there is nothing to copy and that comment goes away.

The privileged call then runs through the helper with `null` as the fallback, into a `String`. The response is the applied level when present, otherwise `Quota.Empty`. That matches today's rule: success gives the level string, failure gives `Quota.Empty`. I keep the comment about the failure body next to that return.

Using `null` as the "failed" marker is safe here. The inner operation always returns `toSetLevel`, which is either `"DEBUG"` or `"INFO"` and never null. So a null can only mean the helper caught an exception.

One small ordering shift comes with this. The level computation and `LOG.info("setLoggerLevel = "+...)` used to sit inside the try, and now sit before the guarded call. The ternary on a primitive `int` cannot throw, and an SLF4J `info` call does not throw in practice, so nothing that could previously be caught now escapes. The admin check stays exactly where it is, before anything else in the method, and still answers 403 for anonymous or non-admin callers.

Type inference deserves a check at each call site:

- `/check`: the fallback and target are both `Quota`, so `T` is `Quota`.
- `/retry`: the fallback `false` boxes to `Boolean`, the lambda's boolean expression boxes the same way, and the result unboxes into the `boolean` local. That unboxing cannot hit a null, because the lambda always yields a primitive.
- `/log`: the target is `String`, which fixes `T`, and the nested `withPermission(...).call(...)` infers `String` as its result as well.

The original try/catch catches `Exception`, which compiles whether or not the inner operation throws a checked exception. Inside a `Callable`, any checked exception would be allowed anyway.

Some concrete values:

- `GET /apps/log?level=1` from an admin, when `loggingService.setLevel` succeeds, answers 200 with `"DEBUG"` today and still does.
- If `setLevel` throws, today the catch logs and answers `Quota.Empty`. Under the new code the helper logs the same `"Exception " + message` line and returns null, and the method answers `Quota.Empty`.
- `GET /apps/check?username=alice`, when the helper service throws, yields `Quota.Empty` both before and after.
- `GET /apps/retry`, when `enableUserFromGroup` returns a `CurrentUser` with a null `user`, yields `{"warningMessage":"false"}` both before and after.

The file's header comment still describes the behaviour accurately. Every endpoint still catches every exception, logs it and answers 200 with a fallback body, so it needs no change.

The private log4j `getLogger` method and the injected fields and constructor stay untouched, since they are outside this cleanup.

A test should pin down each endpoint's fallback path, by making the mocked dependency throw and checking the body:

- `{"warningMessage":"false"}` for `/retry`,
- `Quota.Empty` for `/check`,
- `Quota.Empty` for `/log`.

It should also pin down the success path of `/log` for `level=1` versus `level=0`, and confirm the 403 for a non-admin before `loggingService` is ever touched.

@@ -21,6 +21,8 @@
 import de.landevex.apps.bitbucket.ium.util.IUMHelperService;
 import de.landevex.apps.bitbucket.ium.util.Quota;
 
+import java.util.concurrent.Callable;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -37,6 +39,8 @@
 import org.springframework.stereotype.Component;
 
 @Path("/apps")
+@Consumes({ MediaType.APPLICATION_JSON })
+@Produces({ MediaType.APPLICATION_JSON })
 @Component
 @UnrestrictedAccess
 public class IUMRest {
@@ -67,21 +71,15 @@
 
 	@GET
 	@Path("/retry")
-	@Consumes({ MediaType.APPLICATION_JSON })
-	@Produces({ MediaType.APPLICATION_JSON })
 	public Response attemptToEnableUser(@Context HttpServletRequest request) {
-		boolean message = false;
-
 		ApplicationUser user = authenticationContext.getCurrentUser();
-		try {
+		// The flag is true only when the helper returns a CurrentUser whose user is set. It
+		// stays false when the helper returns null, returns a CurrentUser with no user, or
+		// throws.
+		boolean message = callOrDefault(() -> {
 			CurrentUser currentUser = helperService.enableUserFromGroup(user, request);
-			// The flag is true only when the helper returns a CurrentUser whose user is set. It
-			// stays false when the helper returns null, returns a CurrentUser with no user, or
-			// throws.
-			message = (currentUser != null && currentUser.user != null);
-		} catch (Exception e) {
-			LOG.error("Exception " + e.getMessage(),e);
-		}
+			return currentUser != null && currentUser.user != null;
+		}, false);
 
 		return Response.ok("{\"warningMessage\":\"" + message + "\"}").build();
 	}
@@ -89,54 +87,48 @@
 
     @GET
     @Path("/check")
-    @Consumes({ MediaType.APPLICATION_JSON })
-    @Produces({ MediaType.APPLICATION_JSON })
 	public Response checkCanGetFreeSlots(@QueryParam("username") String username) {
-	    Quota retVal = Quota.Empty;
-		try {
-			retVal = helperService.checkCanGetFreeSlots(username);
-		} catch (Exception e) {
-			LOG.error("Exception " + e.getMessage(),e);
-		}
+	    Quota retVal = callOrDefault(() -> helperService.checkCanGetFreeSlots(username), Quota.Empty);
 
 		return Response.ok( retVal).build();
 	}
 
     @GET
     @Path("/log")
-    @Consumes({ MediaType.APPLICATION_JSON })
-    @Produces({ MediaType.APPLICATION_JSON })
 	public Response switchLoggedLevel(@QueryParam("level") final int level) {
 		// Anonymous callers and non-admins get 403 before any logging change is made.
 		UserProfile user = userManager.getRemoteUser();
 		if (user == null || !userManager.isAdmin(user.getUserKey())) {
 			return Response.status(Response.Status.FORBIDDEN).build();
 		}
-    	String retVal;
+		// Any positive level selects DEBUG and anything else selects INFO. For example,
+		// level=1 gives DEBUG, while level=0, a negative value or a missing parameter (JAX-RS
+		// gives 0 for an absent primitive int) gives INFO.
+		final String toSetLevel = level>0?"DEBUG":"INFO";
+		LOG.info("setLoggerLevel = "+toSetLevel);
+
+		// Runs the call with SYS_ADMIN permission granted for its duration; the second
+		// argument is the reason text for that elevation. The logger name is the plugin's
+		// root package, so every class beneath it follows the new level. A successful call
+		// always yields the non-null level, so null here means the call failed.
+		final String appliedLevel = callOrDefault(() -> this.securityService.withPermission(Permission.SYS_ADMIN, "Landevex").call(() -> {
+			loggingService.setLevel("de.landevex.apps.bitbucket.ium", toSetLevel);
+			return toSetLevel;
+		}), null);
+
+		// On failure the body is Quota.Empty, not the level string that a success returns.
+		return Response.ok(appliedLevel != null ? appliedLevel : Quota.Empty).build();
+	}
+
+	// Runs the action and returns its result. Any exception is logged and the fallback is
+	// returned instead, so every endpoint still answers 200 with a fallback body.
+	private static <T> T callOrDefault(final Callable<T> action, final T fallback) {
 		try {
-			// Any positive level selects DEBUG and anything else selects INFO. For example,
-			// level=1 gives DEBUG, while level=0, a negative value or a missing parameter (JAX-RS
-			// gives 0 for an absent primitive int) gives INFO.
-			retVal = level>0?"DEBUG":"INFO";
-			LOG.info("setLoggerLevel = "+retVal);
-
-			// The lambda below can only capture an effectively final variable, and retVal is
-			// reassigned, so the chosen level is copied here first.
-			final String toSetLevel = retVal;
-			 // Runs the call with SYS_ADMIN permission granted for its duration; the second
-			 // argument is the reason text for that elevation. The logger name is the plugin's
-			 // root package, so every class beneath it follows the new level.
-			 retVal = this.securityService.withPermission(Permission.SYS_ADMIN, "Landevex").call(() -> {
-				 loggingService.setLevel("de.landevex.apps.bitbucket.ium", toSetLevel);
-				 return toSetLevel;
-			 });
+			return action.call();
 		} catch (Exception e) {
 			LOG.error("Exception " + e.getMessage(),e);
-			// On failure the body is Quota.Empty, not the level string that a success returns.
-			return Response.ok( Quota.Empty).build();
+			return fallback;
 		}
-
-		return Response.ok( retVal).build();
 	}
 
 	private static org.apache.log4j.Logger getLogger(final String loggerName)
